When a failure is committed with detail info, every chunk of the serialised detail goes out as its own "_detailInfo" report, however many chunks there are. A caller with a large payload has no way to hold that back except to drop the detail, which loses it from the log too. Callers of commit should be able to state how many detail chunks of one failure may be reported, including none. All chunks must still be logged, and the main report should show when chunks were held back and how many exist. Existing calls must behave exactly as they do now.

The need comes from how commit treats monitorDetailInfo. The map is turned into one JSON string, printLog cuts it into pieces of at most 20480 characters, and the callback runs once per piece. In that callback the piece is always written to TLog, and then the only question asked is isFail. If it is true, the piece is also put into its own args map and sent. Nothing bounds how often that happens for one failure.

For a small detail map this is harmless: one chunk, one extra report. It grows linearly with the payload, though, and the caller decides only whether to pass the detail at all. The comment beside the condition says that these chunk reports reach AppMonitor as well, so a single large failure probably weighs more in the alarm figures than a small one, purely because of its size. I infer that; how the backend counts them still has to be checked.

The network interceptor is a caller that passes an mtop action, a failed flag and a return code into commit. Detail from network traffic is probably where long payloads come from, and that kind of caller most likely wants the full text in the device log while sending only the beginning of it. Today it cannot separate the two, because passing null for the detail removes both.

The choice belongs to the caller, per call, so I give commit a longer form with one more int at the end. The existing seven-argument form keeps its signature and hands over to the longer one with a limit of Integer.MAX_VALUE, published as NO_DETAIL_REPORT_LIMIT. A chunk index can never reach that value, so the old form still sends every chunk of a failure and its callers need no change.

I consider a fixed cap inside the class instead and reject it. It would silently change what current callers send, and no single number suits every monitor point. A static setter is no better: one feature's setting would leak into every other feature's reports. Truncating the JSON before it is split would also be simple, but it would shorten the log as well, and the log is the very place where the complete detail has to survive.

Stopping printLog early is another route the code suggests, for instance by letting the task return a boolean. OutputLogRunnable and printLog are both public, so changing that contract could break implementers elsewhere, and stopping early would lose the log lines for the later chunks. The callback already receives indexOfLine, which starts at 0, so comparing it with the limit inside the callback is enough. The chunks that go out are then always the first ones, in order.

A limit that works silently would be a trap. Someone reading the backend would find chunk 0 and have no way to tell whether it is the whole detail. So when chunks are held back, the main report gets two additional entries, detailChunkTotal and detailChunkLimit. They sit in the same ut map that already receives relevId, so a reader who sees them knows to look for the rest in the log under that relevId.

I put the limit there and not a number of chunks sent. A count of chunks sent would have to be kept up inside the callback, and it could mislead if sending breaks off halfway. The total and the limit are both known before the first chunk is handled, and they stay true whatever happens during sending. For the same reason I fill them in ahead of the printLog call and not after it.

The entries appear only if isFail is true and the total is greater than the limit. On success nothing is sent per chunk anyway, so there is nothing to explain. With the unlimited value the total can never exceed the limit, which means the main report of an existing call gains no new keys. A caller who uses a limit and also supplies otherKv entries with these two names has them overwritten when chunks are held back, just as relevId is overwritten now; the Javadoc says so.

To know the total beforehand I need the chunk count, and it must agree with the way printLog cuts. The chunk length is currently a local variable inside printLog, so I lift it into a private constant and use it in both places. The count is the length divided by that constant, plus one if there is a remainder. That matches the loop, which advances by the full length each time and takes whatever is left as the final piece.

Take a failure whose detail serialises to 45000 characters. Under the present lines the callback runs with indexes 0, 1 and 2, and since isFail is true it sends three detail reports. With a limit of 1 all three pieces are still logged, but only index 0 passes the check, so one detail report goes out, and the main report carries detailChunkTotal "3" and detailChunkLimit "1". With a limit of 3 the comparison 3 > 3 is false, all three are sent, and no additional key appears.

The boundaries deserve care. A string of exactly 40960 characters yields two pieces and the count gives 2, not 3; one more character gives 3 in both. A limit of 0 means log only: no index is below 0, and any non-empty detail leads to the two entries. A negative limit has no sensible meaning of its own, so I raise it to 0 first, and the report then shows "0" rather than a stray negative number.

Some comments stop being accurate once this exists. The class comment states that a failure reports each chunk, and the remark above the isFail check says each one is also sent; both have to mention the limit. The part of that remark about the args and the AppMonitor string remains correct for the chunks that are sent, so I keep it as it stands.

A test should pin the old form first: a failing call with a three-chunk detail sends three detail reports, and its main report has neither new key. Then the longer form with limits 0, 1, 3 and -1 on the same input, checking the number of detail reports, the two entries and that three log lines are written every time. A successful call with a limit of 0 should carry no additional entries. Finally, lengths of 20480, 20481 and 40960 should show that the reported total equals the number of times printLog calls its task.

@@ -3,9 +3,11 @@
  * alarm, and also writes each report to TLog. commit checks its inputs and merges the extra
  * key-values and error fields into one map. When detail info is given, commit serialises it to
  * JSON and splits it with printLog into chunks of at most 20480 characters, then logs each chunk;
- * for a failure it also reports each chunk on its own under the point name plus "_detailInfo". All
- * chunks share one relevId, which also goes into the main report so log lines and reports can be
- * matched, and realReport sends that main report last.
+ * for a failure it also reports each chunk on its own under the point name plus "_detailInfo". A
+ * caller may limit how many chunks of one failure are reported this way; chunks beyond the limit
+ * are still logged, and the main report then carries the chunk total and the limit. All chunks
+ * share one relevId, which also goes into the main report so log lines and reports can be matched,
+ * and realReport sends that main report last.
  */
 package com.oblaren.reseller.middleware.monitor.util;
 
@@ -33,6 +35,29 @@
      * point.
      */
     private static final int MONITOR_EVENT_ID = 19999;
+
+    /**
+     * Value for the maxDetailReports argument of commit that has every detail chunk of a failure
+     * reported, however many there are.
+     */
+    public static final int NO_DETAIL_REPORT_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Longest piece, in characters, that printLog hands to its task in one call.
+     */
+    private static final int MAX_LOG_LEN = 20480;
+
+    /**
+     * Main report key for the number of chunks the detail info was split into. Present only when
+     * some of them were held back by the limit.
+     */
+    private static final String KEY_DETAIL_CHUNK_TOTAL = "detailChunkTotal";
+
+    /**
+     * Main report key for the limit that held chunks back. Always present together with
+     * KEY_DETAIL_CHUNK_TOTAL.
+     */
+    private static final String KEY_DETAIL_CHUNK_LIMIT = "detailChunkLimit";
 
     /**
      * 提交ut信息
@@ -53,6 +78,37 @@
                                  final String errorMsg,
                                  Map<String, String> otherKv,
                                  Map<String, String> monitorDetailInfo) {
+        return commit(monitorPoint, bizCode, isFail, errorCode, errorMsg, otherKv, monitorDetailInfo,
+                NO_DETAIL_REPORT_LIMIT);
+    }
+
+    /**
+     * Same as the form without maxDetailReports, but reports at most that many detail chunks of a
+     * failure. The first chunks are the ones reported; all chunks are logged whatever the limit.
+     *
+     * When chunks are held back, the main report also carries "detailChunkTotal" and
+     * "detailChunkLimit", which replace otherKv entries of the same name. The rest of the detail
+     * can then be found in the log by the relevId of the main report.
+     *
+     * @param monitorPoint 使用下划线分区，如 dars_main_init_fail_并上报度量数
+     * @param bizCode 内部具体监控跟踪code
+     * @param isFail 是否是失败用例
+     * @param errorCode 失败时必填项
+     * @param errorMsg 失败时的错误信息
+     * @param otherKv 其他项
+     * @param monitorDetailInfo 详细信息，全部按段打印，失败时上报前maxDetailReports段
+     * @param maxDetailReports 失败时最多上报的段数，小于等于0时只打印不上报，
+     *                         NO_DETAIL_REPORT_LIMIT表示不限制
+     * @return 上报是否成功
+     */
+    public static boolean commit(final String monitorPoint,
+                                 final String bizCode,
+                                 final boolean isFail,
+                                 final String errorCode,
+                                 final String errorMsg,
+                                 Map<String, String> otherKv,
+                                 Map<String, String> monitorDetailInfo,
+                                 int maxDetailReports) {
         // Nothing is reported when the point name is empty or a failure has no error code; for
         // example, commit("x_init", "biz", true, "", ...) logs the problem and returns false.
         if (TextUtils.isEmpty(monitorPoint) || (isFail && TextUtils.isEmpty(errorCode))){
@@ -82,6 +138,15 @@
                 ut.put("relevId", relevId);
                 // fastjson converts a Map to a JSONObject, which is why the cast holds.
                 String detail = ((JSONObject) JSON.toJSON(monitorDetailInfo)).toString();
+                // A negative limit means the same as 0: chunks are logged but not reported.
+                final int detailLimit = Math.max(0, maxDetailReports);
+                final int chunkTotal = countLogChunks(detail);
+                // Tells a reader of the main report that the reported detail is incomplete. Only
+                // failures report chunks, so a success never holds any back.
+                if (isFail && chunkTotal > detailLimit) {
+                    ut.put(KEY_DETAIL_CHUNK_TOTAL, String.valueOf(chunkTotal));
+                    ut.put(KEY_DETAIL_CHUNK_LIMIT, String.valueOf(detailLimit));
+                }
                 //logcat打印不限制长度
                 printLog(detail, new OutputLogRunnable() {
                     @Override
@@ -89,11 +154,12 @@
                         //打印日志
                         TLog.loge(TAG, "relevId: " + relevId + ", monitorDetailInfo_" + indexOfLine + ": " + logLine);
 
-                        // On success the chunks are only logged; on failure each one is also sent.
+                        // On success the chunks are only logged; on failure the first detailLimit
+                        // chunks are also sent, and indexOfLine starts at 0.
                         // These args hold only the chunk, errorCode and errorMsg, so realReport's
                         // AppMonitor string for a chunk reads
                         // "traceId=null,venture=null,relevId=null,buildId=null".
-                        if (isFail) {
+                        if (isFail && indexOfLine < detailLimit) {
                             //提交到后台的content
                             Map<String, String> args = new HashMap<>();
                             args.put("monitorDetailInfo_" + indexOfLine, "relevId: " + relevId + "; " + logLine);
@@ -175,6 +241,16 @@
     }
 
     /**
+     * Number of times printLog calls its task for this string: 0 for an empty one, 2 for 40960
+     * characters and 3 for 45000.
+     */
+    private static int countLogChunks(String logStr) {
+        int fullChunks = logStr.length() / MAX_LOG_LEN;
+        boolean hasRest = logStr.length() % MAX_LOG_LEN != 0;
+        return hasRest ? fullChunks + 1 : fullChunks;
+    }
+
+    /**
      * 将日志按最长20480个字符分段，逐段连同序号交给task
      *
      * @param logStr 日志内容
@@ -186,12 +262,11 @@
         // 1 for [20480,40960) and index 2 for [40960,45000); loops starts at -1 so the first chunk
         // gets index 0.
         if (logStr != null) {
-            //打印日志限制最长为20480个字符
-            int maxLogLen = 20480;
+            //打印日志限制最长为MAX_LOG_LEN个字符，分段方式需与countLogChunks保持一致
             int loops = -1;
-            for (int i = 0; i < logStr.length(); i = (i + maxLogLen)) {
+            for (int i = 0; i < logStr.length(); i = (i + MAX_LOG_LEN)) {
                 loops++;
-                String substr = (logStr.length() <= i + maxLogLen ? logStr.substring(i) : logStr.substring(i, i + maxLogLen));
+                String substr = (logStr.length() <= i + MAX_LOG_LEN ? logStr.substring(i) : logStr.substring(i, i + MAX_LOG_LEN));
                 task.run(substr, loops);
             }
         }
